The pull-to-refresh list of bet records gets no new data from a pull. Pulling down or up shows the spinner for two seconds and then stops. The list always keeps the ten rows built in initData, so neither gesture does anything the user can see. The screen should act like a paged list. Pulling up should load another page of records and add it to the end. Pulling down should reload the list from its first page. Without this, the refresh gestures are only for show, and the screen cannot grow past its first batch of records.

Today initData builds ten identical UserBet entries straight into the shared data list, and initView wraps that list in a GetRecordListAdapter. It registers an OnRefreshListener2 whose pull-down and pull-up callbacks both run `new GetDataTask().execute()`. GetDataTask is an AsyncTask with a String result. Its doInBackground sleeps for 2000 ms and returns an empty string, and its onPostExecute only calls `ptr_content.onRefreshComplete()`. Nothing in the task reads or writes data or touches the adapter. The header comment says so plainly: "The list contents never change." The cause is clear. The refresh path has no way to produce records and no way to hand them back to the list.

The fix needs three pieces. The first is one place that knows how to produce a page of records. The second is a task that knows whether it is reloading or appending. The third is a main-thread step that merges the page into data and tells the adapter. For the first, I move the loop out of initData into a private buildPage() that returns a fresh List<UserBet> of PAGE_SIZE entries, with PAGE_SIZE set to 10 so the first screen looks exactly as it does now. initData then just does `data.addAll(buildPage())`. buildPage works only on its own local list and never touches data, so it is safe to call from doInBackground.

For the second piece, GetDataTask gets a final boolean reset, passed through its constructor. The pull-down callback creates `new GetDataTask(true)` and the pull-up callback creates `new GetDataTask(false)`. I considered two separate task classes. They would share everything except the clear() before the merge, so a flag is the smaller and clearer choice. The AsyncTask result type changes from String to List<UserBet>. The string was never used, and a real result type lets the worker hand over the page without sharing mutable state.

For the third piece, onPostExecute clears data when reset is set, adds the result, calls `listAdapter.notifyDataSetChanged()`, and then still calls `ptr_content.onRefreshComplete()` as it does today. All changes to data stay on the main thread, which matters because the adapter reads the same list instance while the ListView draws. Building the page in the background and merging it on the UI thread avoids any need for locking. GetRecordListAdapter probably extends BaseAdapter, since it takes the list in its constructor and is passed to setAdapter. That still has to be checked, but if it does, notifyDataSetChanged is already available.

Another approach the code suggests is to build a new GetRecordListAdapter after each load and call setAdapter again, the way initView does. That would work for pull-down, but after a pull-up the list would jump back to the top, which defeats the point of appending. Keeping the one adapter over the one data list and notifying it keeps the scroll position.

Here is what the gestures give. With the present code the list opens with 10 rows, a pull-up leaves 10 rows, and a pull-down also leaves 10 rows. With the new code the list still opens with 10 rows. One pull-up gives 20 rows once the task finishes, and a second gives 30. A pull-down from 30 rows brings it back to 10. The rows themselves carry the same user name, bet time and bet number strings as before, so every row renders as it does today. Only the count moves.

On edge cases, the library normally fires no second refresh while one is running, so a pull-down and a pull-up should not overlap. If they somehow did, each onPostExecute would run on the main thread in turn, so the list could not be corrupted. The final count would depend only on the order the tasks finish. A reset that finishes after an append would leave exactly one page, which is a sensible result for a reload. The interrupted-sleep comment stays true, since an interruption still just ends the wait early, the page is still built, and the refresh still completes. If the activity goes away during the two-second wait, onPostExecute still runs as it does today. I am leaving that behaviour alone because it is a separate matter from paging.

Some comments also have to change. The header comment describes ten identical entries, a task that only ends the refresh state, and a list that never changes, and all of that stops being true. The comment above setOnRefreshListener says both callbacks start the same task, which is also no longer true. The javadoc on GetDataTask talks about an unused result string. I rewrite each so it describes reset versus append and where the list is changed.

From outside the class nothing changes. MainActivity still starts the activity through an Intent on the class, and the menu test still refers to the class object. bindLayout, the title, the view id and the hidden-keyboard helper stay as they are. Everything new is private or belongs to the inner task.

A test should pin down the counts. After initData, data holds 10 entries. After the post-execute step of an append task it holds 20. After the post-execute step of a reset task from 20 it holds 10 again. The adapter should report the same count as data after each step. A further check should confirm that a reset task never leaves the old rows in front of the new page, meaning clear() happens before addAll() and not after.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of UserBet rows under its title. initData fills the shared data
- * list with ten identical entries, and initView wraps that list in the adapter. Pulling in either
- * direction starts a GetDataTask that waits two seconds off the main thread and then ends the
- * refresh state. The list contents never change.
+ * Shows a pull-to-refresh list of UserBet rows under its title, loaded a page of PAGE_SIZE rows
+ * at a time. initData puts the first page into the shared data list, and initView wraps that list
+ * in the adapter. Pulling down starts a GetDataTask that reloads the first page and replaces the
+ * list; pulling up starts one that loads the next page and appends it. Each task builds its page
+ * off the main thread after a two-second wait; the list itself only changes on the main thread.
  */
 package com.norvozo.ui;
 
@@ -24,6 +25,8 @@
 public class GetRecordActivity extends AbActivity {
 	private PullToRefreshListView ptr_content;
 	private GetRecordListAdapter listAdapter;
+	/** Number of records loaded by one pull. */
+	private static final int PAGE_SIZE = 10;
 	private List<UserBet> data = new ArrayList<UserBet>();
 	
 
@@ -33,13 +36,19 @@
 	}
 	@Override
 	public void initData() {
-		for (int i = 0; i < 10; i++) {
+		data.addAll(buildPage());
+	}
+	/** Builds one page of records in a new list; touches no shared state, so any thread may call it. */
+	private List<UserBet> buildPage() {
+		List<UserBet> page = new ArrayList<UserBet>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			UserBet mUserBet = new UserBet();
 			mUserBet.setUserName("懋着中个大的");
 			mUserBet.setBetTime("投注时间：2015.12.28  12:22:36");
 			mUserBet.setBetNum("2222票");
-			data.add(mUserBet);
+			page.add(mUserBet);
 		}
+		return page;
 	}
 	@Override
 	public void initView() {
@@ -48,21 +57,21 @@
 		ptr_content = (PullToRefreshListView) findViewById(R.id.ptr_content);
 		listAdapter = new GetRecordListAdapter(this, data);
 		ptr_content.setAdapter(listAdapter);
-		// OnRefreshListener2 gives separate callbacks for pulling down and pulling up; both start
-		// the same task.
+		// OnRefreshListener2 gives separate callbacks for pulling down and pulling up; pulling down
+		// reloads the list from its first page, pulling up appends the next page.
 		ptr_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 			}
 		});
 	}
@@ -74,21 +83,33 @@
 		}
 	}
 	/**
-	 * The task's result string is unused; onPostExecute runs on the main thread, where it can
-	 * touch ptr_content.
+	 * Loads one page of records off the main thread. With reset set the page replaces the list
+	 * (pull down); otherwise it is appended (pull up). onPostExecute runs on the main thread,
+	 * where it can touch data, the adapter and ptr_content.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<UserBet>> {
+		private final boolean reset;
+
+		GetDataTask(boolean reset) {
+			this.reset = reset;
+		}
+
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<UserBet> doInBackground(Void... params) {
 			try {
 				// An interruption just ends the wait early, and the refresh still completes.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			return "";
+			return buildPage();
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<UserBet> result) {
+			if (reset) {
+				data.clear();
+			}
+			data.addAll(result);
+			listAdapter.notifyDataSetChanged();
 			ptr_content.onRefreshComplete();
 		}
 	}
